When loading awards fails, the exception doesn't say which context was being loaded or which award group's names were being read, so failures are hard to trace. Report both, along with connection failures' context, and don't leave partly loaded award data in the bean.

The load runs one query for the award groups and then one query per group for its names, all under this bean's context name. Any SQLException from either kind of query ends in the same text, "Failure loading award data", and a failed connection gives only "Failure obtaining Connection". The cause is attached, but neither message names the context or the group being read, although both values are known at that point.

I keep a short description of the query in progress in a local variable declared before the try, since a variable declared inside the loop is out of scope in the catch. It starts as "award groups" and becomes "award names for group N" at the top of each pass, before the statement is prepared, so a prepare failure is attributed to the right group too. The alternative is a nested try around the loop body, but that duplicates the wrapping for little gain. I keep the present wording at the start of both messages, in case someone searches logs for it, and keep CallbackException with its cause.

Take context "north" with a failure while reading names for group 7. Today the text is "Failure loading award data"; it becomes "Failure loading award data (award names for group 7) for context 'north'". If the group query itself fails, the bracket reads "award groups". A connection failure becomes "Failure obtaining Connection to load awards for context 'north'".

The same group 7 failure also leaves the group list filled while the names for group 7 and any later ones are missing. The container probably discards an instance after a runtime exception, but the bean should not depend on that, so the SQLException branch empties both collections before throwing. The connection branch needs no such step, because the connection is obtained before anything is read. A test should make the second group's query fail and check the message, the cause and that both collections are empty; another should fail the first query.

@@ -66,6 +66,9 @@
                 + " ORDER BY (CASE groupName \r\n" + "             WHEN 'Literary Prizes' \r\n" + "             THEN 0 \r\n"
                 + "             ELSE 1 \r\n" + "           END), groupNameSortKey \r\n";
 
+        // Names the query in progress, so that a failure can report how far the load got.
+        String loading = "award groups";
+
         // temporarily sets UserContext
         String oldContextName = UserContext.getMyContextName();
         try {
@@ -92,6 +95,7 @@
 
             for (AwardGroupVO awardGroupVO : awardGroups) {
                 Long groupID = awardGroupVO.getGroupID();
+                loading = "award names for group " + groupID;
                 stmt = conn.prepareStatement(sql);
                 stmt.setLong(1, groupID);
                 rs = stmt.executeQuery();
@@ -109,9 +113,15 @@
                 DbUtil.closeNoThrow(rs, stmt, null);
             }
         } catch (BaseException ex) {
-            throw new CallbackException("Failure obtaining Connection", ex);
+            throw new CallbackException("Failure obtaining Connection to load awards for context '"
+                    + contextName + "'", ex);
         } catch (SQLException ex) {
-            throw new CallbackException("Failure loading award data", ex);
+            // A failure part-way leaves groups without their names, so everything read so far is
+            // dropped rather than kept as a half-loaded bean.
+            awardGroups.clear();
+            awardNames.clear();
+            throw new CallbackException("Failure loading award data (" + loading + ") for context '"
+                    + contextName + "'", ex);
         } finally {
             DbUtilCommon.closeNoThrow(rs, stmt, conn);
             // Runs even when loading fails, so the calling thread never keeps this bean's context
